The operations in DkAccount check their preconditions in several different ways. Renaming, binding and logging out each repeat the same pair of assertions, and only renaming explains them. The name and phone logins wrap their whole body in a connectivity check that is itself written around a negated condition, and ensureLogin also branches on a negation. Please simplify this so the shared precondition is stated and documented once, and each method deals with its special case first and then reads straight down. Callers must notice no difference: same tasks, callbacks, error text and order.

The methods that matter here all have the same shape: check something, then open a task or hand over to the static listener. The checks are spelled differently each time, though. Three methods carry an identical pair of assertions, two put their real work inside an if, and two helpers or entry points branch on a negated condition with an else. None of it is wrong, but a reader has to work out each time whether the difference means something. It does not.

The assertion pair is the plainest duplication. updateUserName, bindAccount and logout each assert that the callback is not null and that the account is not empty, in that order. The Javadoc saying that these hold only with assertions enabled sits on updateUserName alone, although it is just as true of the other two. Anyone reading bindAccount or logout gets the rule without the caveat, and a future adjustment to the rule would have to be made three times.

I move the pair into a private method, assertReadyFor, and let the explanation move with it. Its parameter is Object, because the three callbacks are of different types and the only thing asked of them is that they are not null. Both assertions stay separate statements inside the helper, so a failure still points at the line for the callback or the line for the empty account, not at one combined condition.

One alternative is a boolean helper used as the operand of an assert in each method. That keeps the assert keyword at the call site, but it merges two causes into one failure and still leaves a statement everyone must remember to prefix. Replacing the assertions with real exceptions would be stricter, yet it would alter what happens in a build where assertions are off, and a clean-up has no business doing that. With a void helper, isEmpty() is still evaluated only when assertions are enabled.

ensureLogin does not get the helper. An empty account is a legitimate input there: it is exactly the case that leads to the login prompt. So it keeps its single callback assertion, and only the branch below it changes. Today it tests !this.isEmpty() and puts the prompt in the else. I test isEmpty() directly, prompt and return, and let verification be the straight path. The comment describes the two cases in the opposite order, so I turn it round to match.

For connectivity, ensureNetwork returns true when nothing needed doing and false after it has already reported an error. Inside, it negates isNetworkConnected() to reach the error branch and then has an else for the good case. If I only turned the callers into guards, they would read as a negation of a method that itself begins with a negation. I would rather name it for the thing it does, reportIfOffline, and have it answer true when it has reported.

With that name both login methods start the same way: if the offline case was reported, return. The task construction then sits at the top level of the method. The method is private, so the new name and the reversed answer affect only these two callers, and both have to switch together. That is the one spot where a slip would do harm, since a forgotten inversion would open the task offline and do nothing online.

Take loginWithUserName("reader1", callback) without a connection. At present isNetworkConnected() gives false, the negation is true, onLoginError is called with the no-network string, ensureNetwork returns false and the if body is skipped. Under the new lines isNetworkConnected() gives false, the early return is not taken, onLoginError is called with the same string, reportIfOffline returns true and the method returns. That is one error and no task either way. With a connection, neither version touches the callback here, and both open one UserNameLoginTask.

For loginWithPhone(" 5550100 ", "1234", callback) while online, the task gets the code "1234", the trimmed "5550100", the callback and the untrimmed " 5550100 ", today and afterwards. The trimming has to stay below the connectivity check. If phone were null, an offline call today reports the network error and never reaches trim(), while an online call fails on it. Moving the trim above the guard would turn the offline case into an exception, so I leave it where it is, along with the comment about the two forms of the number.

In logout only the precondition is condensed. The LogoutTask is still opened first, and the comment explaining that logout does not wait for it still sits directly above the clearing of the name. With assertions enabled, logging out an empty account still fails before any task is opened; with them disabled it still goes ahead. The one trace of the move is that an AssertionError now has the helper as its top frame and the public method just below it.

The error string is referenced through a fully qualified com.evlerio.resources.Strings in the middle of a nested call, which makes that line the longest in the helper for no gain. Since I am rewriting the helper anyway, I import Strings and use the short name. The constant is the same one, so the text the user sees does not change. No other import is needed, because the new code uses only types and calls that are already there.

Tests should pin down the behaviour the inversions could break. For both login methods, offline must give exactly one onLoginError and no opened task, and online must give an opened task and no error from the check. ensureLogin should reach promptLogin for an empty account and verifyLogin for a non-empty one, never both; the early return is what guarantees that. With assertions enabled, the three operations should each reject a null callback and an empty account. The tasks are constructed inline, so observing them probably needs some support from the test setup, which I still have to check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.evlerio.reader.common.network.NetworkMonitor;
+import com.evlerio.resources.Strings;
 
 public class DkAccount extends AbstractAccount {
     /**
@@ -37,39 +38,33 @@
         sAccountListener = accountListener;
     }
 
-    /**
-     * The assertions hold only when assertions are enabled. They require a callback and an account
-     * that is not empty.
-     */
     public void updateUserName(String userName, UserNameCallback callback) {
-        assert callback != null;
-
-        assert !this.isEmpty();
-
+        this.assertReadyFor(callback);
         (new UpdateUserNameTask(this, userName, callback)).open();
     }
 
     public void bindAccount(AccountDetails other, String password, String verifyCode, BindAccountCallback callback) {
-        assert callback != null;
-
-        assert !this.isEmpty();
-
+        this.assertReadyFor(callback);
         (new BindAccountTask(this, other, password, verifyCode, callback)).open();
     }
 
     public void loginWithUserName(String userName, DkLoginListener callback) {
-        if (this.ensureNetwork(callback)) {
-            (new UserNameLoginTask(this, userName, callback)).open();
+        if (this.reportIfOffline(callback)) {
+            return;
         }
+
+        (new UserNameLoginTask(this, userName, callback)).open();
     }
 
     public void loginWithPhone(String phone, String code, DkLoginListener callback) {
-        if (this.ensureNetwork(callback)) {
-            // The task receives both the trimmed phone number and the phone number exactly as
-            // passed in.
-            String trimmedPhone = phone.trim();
-            (new PhoneLoginTask(this, code, trimmedPhone, callback, phone)).open();
+        if (this.reportIfOffline(callback)) {
+            return;
         }
+
+        // The task receives both the trimmed phone number and the phone number exactly as
+        // passed in.
+        String trimmedPhone = phone.trim();
+        (new PhoneLoginTask(this, code, trimmedPhone, callback, phone)).open();
     }
 
     @Override
@@ -107,22 +102,19 @@
     public void ensureLogin(LoginCallback callback) {
         assert callback != null;
 
-        // A non-empty account has its existing session verified. An empty one leads to a login
-        // prompt.
-        if (!this.isEmpty()) {
-            sAccountListener.verifyLogin(this, callback);
-        } else {
+        // An empty account leads to a login prompt. A non-empty one has its existing session
+        // verified.
+        if (this.isEmpty()) {
             sAccountListener.promptLogin(this, callback);
+            return;
         }
 
+        sAccountListener.verifyLogin(this, callback);
     }
 
     @Override
     public void logout(LogoutCallback callback) {
-        assert callback != null;
-
-        assert !this.isEmpty();
-
+        this.assertReadyFor(callback);
         (new LogoutTask(this)).open();
         // Logout does not wait for the task. The name is cleared and saved, and the callback and
         // listeners are notified at once. userId is left unchanged.
@@ -145,14 +137,24 @@
         this.userInfo = DkUserInfo.parse(credential);
     }
 
+    /**
+     * Common precondition of the operations on an existing account: a callback and an account that
+     * is not empty. It is checked only when assertions are enabled.
+     */
+    private void assertReadyFor(Object callback) {
+        assert callback != null;
+
+        assert !this.isEmpty();
+    }
+
     // Reports a login error through the callback when there is no network connection.
-    private boolean ensureNetwork(DkLoginListener callback) {
-        // Returning false stops the caller from opening its login task.
-        if (!NetworkMonitor.get().isNetworkConnected()) {
-            callback.onLoginError(this, AccountSupport.getString(com.evlerio.resources.Strings.report_no_network_error));
+    private boolean reportIfOffline(DkLoginListener callback) {
+        if (NetworkMonitor.get().isNetworkConnected()) {
             return false;
-        } else {
-            return true;
         }
+
+        callback.onLoginError(this, AccountSupport.getString(Strings.report_no_network_error));
+        // Returning true stops the caller from opening its login task.
+        return true;
     }
 }
